The engine logbook register for an aircraft can only be read as a whole, so anyone looking for lines that still need signing must pick them out by hand. Let a caller ask for just the unsigned lines. Existing callers should still get the full register.

At present observeForAircraft takes only an aircraftId and maps every row from the DAO through toListItem. Each list item already carries a hasSignature flag, true when localSignatureUri or signatureFileId is not blank. The information is therefore there, but a screen that wants the lines awaiting a signature has to filter the list itself.

I add an unsignedOnly parameter that defaults to false. EngineLogBooksViewModel calls observeForAircraft(id), and that call still compiles and still gets every line. I considered a separate DAO query, but then the rule for what counts as signed would exist once in SQL and once in Kotlin, and the two could drift apart. Instead I move the existing condition into a small private function that both the filter and the list item's flag use. The filter runs on the rows before mapping, so no list items are built for lines that are then dropped.

Take two rows for one aircraft. Row A has a blank localSignatureUri and signatureFileId "f7", while row B has both fields blank. Today the flow emits both items, with hasSignature true for A and false for B. With the default it still emits both. With unsignedOnly set to true it emits only B. Row A is left out even though its image has no local copy, because a server file id alone already counts as a signature, and a line must not look unsigned merely because its signature has not been downloaded.

The filter keeps the DAO's order. If every line is signed, the result is an empty list, which looks the same as a register with no lines, so a screen that uses the option should word its empty state accordingly. A test should pin down the default result, a row with only a local URI, a row with only a file id, and a row with neither. It should also check that a line leaves the filtered list when the DAO emits it again with a signature.

@@ -40,11 +40,17 @@
     @Dispatcher(AirframeDispatcher.IO) private val io: CoroutineDispatcher,
 ) {
 
-    /** Tenant-aware register for one aircraft. */
-    fun observeForAircraft(aircraftId: String): Flow<List<EngineLogRecordListItem>> =
+    /**
+     * Tenant-aware register for one aircraft. With [unsignedOnly], emits just the lines that
+     * still have no signature, in the same order.
+     */
+    fun observeForAircraft(
+        aircraftId: String,
+        unsignedOnly: Boolean = false,
+    ): Flow<List<EngineLogRecordListItem>> =
         tenantScope.observe(emptyList()) { tenantId ->
             engineLogRecordDao.observeForAircraft(tenantId, aircraftId).map { rows ->
-                rows.map(::toListItem)
+                rows.filter { !unsignedOnly || !isSigned(it) }.map(::toListItem)
             }
         }
 
@@ -105,9 +111,16 @@
             issueDate = row.issueDate,
             summary = EngineLogRecordMappers.listSummary(customFields, row.title),
             hasAttachments = hasAttachments,
-            hasSignature = row.localSignatureUri.isNotBlank() || row.signatureFileId.isNotBlank(),
+            hasSignature = isSigned(row),
         )
     }
+
+    /**
+     * A local image or a server file id is enough, so a line whose signature is not yet
+     * downloaded still counts as signed.
+     */
+    private fun isSigned(row: EngineLogRecordEntity): Boolean =
+        row.localSignatureUri.isNotBlank() || row.signatureFileId.isNotBlank()
 
     private fun toDetail(row: EngineLogRecordEntity, aircraftReg: String): EngineLogRecordDetail {
         val customFields = EngineLogRecordMappers.parseCustomFields(row.customFieldsJson)
